The slider button never shows a pressed look while it is being dragged. The listener swallows every touch on it, so the button's normal touch handling never runs. The button should appear held from touch-down until the finger lifts or the gesture is cancelled.

onTouch returns true for ACTION_DOWN and ACTION_MOVE on the slider_btn view. A listener that returns true consumes the event, so the Button's own onTouchEvent never runs. That handler is the only thing that would call setPressed. As a result the button stays in its default drawable state for the whole drag. The bg_slider_* backgrounds that computeLevel assigns probably carry a pressed state, but nothing ever reaches it. ACTION_UP and ACTION_CANCEL are not handled at all, so they fall through with response false.

Removing the listener's consumption of the events is not the fix. Returning true on down is what keeps the move events coming. The smaller approach is for the listener to drive the pressed state itself. It calls setPressed(true) on btnSlider at ACTION_DOWN and setPressed(false) at ACTION_UP and ACTION_CANCEL. Those two cases should also return true. Once the listener has marked the view pressed, letting UP through to the Button's onTouchEvent would probably make it treat the release as a click. The button has nothing to do on click; it is only a grip.

Cancel matters as much as up. A parent scroll view can take over the gesture, and without clearing pressed on CANCEL the button would stay lit with no finger on it. computeLevel changes the background in the middle of a drag. setBackgroundResource applies the view's current drawable state to the new drawable, so the new color should still show as pressed. Within onTouch the snapped padding is set only in the move case and does not change on release, so the button stays on its last stop. The comment above the switch says only down and move return true, so it has to be reworded.

For example, a touch-down followed by a drag from padding 95 to level 5 currently leaves isPressed() false throughout, and the lift returns false. With the new behaviour isPressed() is true from the down until the lift, then false, and the lift returns true. A test should check isPressed() after DOWN, after UP and after CANCEL, and that the level and padding stay as they were.

@@ -68,13 +68,15 @@
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
         boolean response = false;
-        // Events from other views fall through and return false; returning true on down and move
-        // keeps the rest of the gesture coming.
+        // Events from other views fall through and return false; returning true keeps the rest of
+        // the gesture coming, but it also keeps the button's own touch handling from running, so
+        // the pressed look is set here on down and cleared on up or cancel.
         if( v.getId() == R.id.slider_btn ) {
             switch( event.getAction() ) {
                 case ( MotionEvent.ACTION_DOWN ): {
                     response = true;
                     touchPointY = event.getY();
+                    btnSlider.setPressed( true );
                     break;
                 }    
                 case ( MotionEvent.ACTION_MOVE ): {
@@ -104,6 +106,14 @@
                         }
                     }
                     sliderBtnLayout.setPadding( 0, (int)marginTop , 0, 0 );
+                    break;
+                }
+                case ( MotionEvent.ACTION_UP ):
+                case ( MotionEvent.ACTION_CANCEL ): {
+                    // The finger left the slider: drop the pressed look, the button stays on its
+                    // last stop. Consumed so the release is not taken for a click.
+                    response = true;
+                    btnSlider.setPressed( false );
                     break;
                 }
             }
